The Robolectric tests for the Chennai temple list and the map cover only the happy path. The search is checked with one uppercase query that leaves one row. Nothing covers a lowercase query, a query that matches nothing, or clearing the search back to the full list with the first card in place. The map is only opened from the first card, which is also the first temple of the group, so a map that ignored the tapped temple would still pass. No test shows that my-location stays off when location permission is missing. These gaps should be covered.

The test class builds the temple list from the intent the group list starts, and then drives the list, the card menu, the big-image preview and the map. The search test sets the query "TRIPLICANE" and waits until one bound row is left. It checks that this row is Parthasarathy Temple, taps it, and reads the intent that the tap starts. Before the test ends it clears the query and waits for five rows again. That shows one thing: an uppercase query narrows the list to a match. It does not show that a lowercase query works the same way, and it does not look at the case where the filter leaves nothing.

The map test is the weaker one. It taps row 0 of an unfiltered list. In the stub data that row is Kapaleeshwarar, and the test checks that the camera goes to KAPALI at zoom 14. The same constant is also the camera target the GoogleMap mock is primed with. So if MapsActivity ignored the "selectedMarker" extra and always centred on the first temple, the test would still pass, even though its name promises "centres on chosen temple". To separate "chosen" from "first", a test has to open the map from a temple that is not first in the group.

The filtered search gives me that temple. The search test already asserts that tapping the Triplicane row gives selectedMarker 13.054, 80.277, and that the intent still carries all five markers. So I filter on Triplicane and tap row 0 of the filtered list. MapsActivity should then call CameraUpdateFactory.newLatLngZoom with Parthasarathy's position at 14f and never with KAPALI. The static mock records every call, so the negative check is cheap. All five markers should still be added, because the intent carries five. Parthasarathy's position, 13.054, 80.277, lies inside the primed visible bounds of 12.9 to 13.1 and 80.1 to 80.4, so nothing should drop its marker for lying outside the view.

The grant in the present map test has a comment saying it is there so that onMapReady turns on my-location. The reverse is untested: without the grant, setMyLocationEnabled(true) should never be called. On a real GoogleMap that call throws when the permission is missing, so a regression there would crash the activity on a device. I add a small test that skips the grant, opens the map from row 0, calls onMapReady and verifies never().setMyLocationEnabled(true). It asserts nothing else, because I do not know how onMapReady continues without the permission. It probably asks for the permission, and checking that is not the point here.

Both new map tests need the same primed GoogleMap as the current test. That means a camera at KAPALI and zoom 15, a projection whose visible region is the bounds box, UI settings, a fresh Marker for each addMarker call, and a max zoom of 21. Copying those ten lines three times would be noise, so I move them into a static helper, primedMap, and keep the explanatory comment with it. The tap on a row and the building of MapsActivity from the started intent also repeat, so mapFor(activity, position) does both. Counting addMarker calls through mockingDetails is needed wherever the test waits for the markers to arrive off the main path, so that count moves into addMarkerCalls. The present map test then calls these helpers. It keeps all its checks: the toast, my-location, the camera, the six-point route, the five markers with the hue icon, and no second polyline for an empty route file.

The static mocks have to stay inside each test's try-with-resources. The current test does this, and the comment explains why: defaultMarker(0f) must return the hue mock while the markers are added, and the markers arrive only after onMapReady returns. So the filtered-map test waits for five addMarker calls inside the try, and only then captures them. A helper that opened the static mocks itself would have to hand them back for verification. That would be more awkward than keeping the try in the test body.

For the search cases I add a helper, searchFor(activity, query, expected). It sets the query on the SearchView and waits until the adapter count equals expected and, when expected is not zero, row 0 is bound. The second half of that condition comes from the existing comment: filtering finishes later, so reading rowText needs a bound holder. With expected at zero there is no holder to wait for, so that case waits for the count alone. The helper is an instance method because it calls waitFor, and only the instance form of that base-class call appears in this file. list is used from a static method already, so calling it from here is safe.

The new search test takes the list through three states. First, "triplicane" in lowercase should leave one row, Parthasarathy Temple, just as the uppercase query does. Second, "xyzzy" matches no name or place and should leave zero rows. Third, clearing the query should bring back all five rows, with Kapaleeshwarar Temple as row 0 again. The last step matters because a filter that keeps its matched subset and filters that again would fail to restore the list after an empty result. The menu test already relies on card 0 being Kapaleeshwarar, so asserting that title on the restored row 0 uses a fact the file already holds.

Here is how the inputs play out. Today, "TRIPLICANE" gives one row, Parthasarathy Temple, and row 0 of the unfiltered list opens a map centred on 13.0339, 80.2698. With the new tests, "triplicane" must also give one row. "xyzzy" must give zero rows, and "" must give five with Kapaleeshwarar first. Tapping the filtered row must centre the camera on 13.054, 80.277, with no newLatLngZoom at 13.0339, 80.2698.

I give Parthasarathy's position a constant, PARTHASARATHY, next to KAPALI. The search test's selectedMarker assertion and the new camera check then name the same point. That assertion keeps the same value, 13.054, 80.277, so it is no looser.

There is one risk. The primed camera position is KAPALI, so I have to ask whether MapsActivity could build a newLatLngZoom from getCameraPosition and trip the never() check. The mock fires no camera listeners, and the existing test shows only the zoom-14 call to the chosen target. So I think the negative check is sound. If it ever fails, that failure itself points to the mix-up between the chosen temple and the camera default.

The new tests need Mockito's never, so I import it statically next to the other Mockito imports. Nothing else in the file changes. The Drive routing and the big-image test stay as they are, and every existing assertion keeps its value.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -69,6 +70,11 @@
      * centre in the tests below.
      */
     private static final LatLng KAPALI = new LatLng(13.0339, 80.2698);
+    /**
+     * Parthasarathy's position in the stub data; the Triplicane search narrows the list to it, so
+     * it is the chosen temple that is not the first of the group.
+     */
+    private static final LatLng PARTHASARATHY = new LatLng(13.054, 80.277);
     private Intent chennai;
 
     /** The intent with which the group list opens the Chennai temples. */
@@ -96,6 +102,44 @@
     private static void pick(PopupMenu menu, int id) {
         // Calls the menu's item listener directly, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    /** Types query into the search box and waits until the list shows expected rows. */
+    private RecyclerView searchFor(TempleActivity activity, String query, int expected) {
+        RecyclerView temples = list(activity, R.id.temple_view);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        // Filtering finishes later; when rows are left, row 0 must also be bound before it is read.
+        waitFor(() -> temples.getAdapter().getItemCount() == expected
+                && (expected == 0 || temples.findViewHolderForAdapterPosition(0) != null));
+        return temples;
+    }
+
+    /** Taps the row at position and builds MapsActivity from the intent the tap started. */
+    private MapsActivity mapFor(TempleActivity activity, int position) {
+        row(list(activity, R.id.temple_view), position).performClick();
+        return Robolectric.buildActivity(MapsActivity.class, nextStarted()).setup().get();
+    }
+
+    private static GoogleMap primedMap() {
+        // The mock is primed with a camera at KAPALI and zoom 15, a projection whose visible
+        // region is the bounds box, UI settings, and a new Marker for each addMarker call.
+        GoogleMap map = mock(GoogleMap.class);
+        Projection projection = mock(Projection.class);
+        LatLngBounds bounds = new LatLngBounds(new LatLng(12.9, 80.1), new LatLng(13.1, 80.4));
+        when(map.getCameraPosition()).thenReturn(new CameraPosition(KAPALI, 15, 0, 0));
+        when(map.getProjection()).thenReturn(projection);
+        when(projection.getVisibleRegion()).thenReturn(new VisibleRegion(bounds.southwest, bounds.southwest,
+                bounds.northeast, bounds.northeast, bounds));
+        when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
+        when(map.addMarker(any())).thenAnswer(call -> mock(Marker.class));
+        when(map.getMaxZoomLevel()).thenReturn(21f);
+        return map;
+    }
+
+    /** How many addMarker calls the mock has seen so far. */
+    private static long addMarkerCalls(GoogleMap map) {
+        return mockingDetails(map).getInvocations().stream()
+                .filter(call -> call.getMethod().getName().equals("addMarker")).count();
     }
 
     /** Sends the Drive client's calls to https://www.googleapis.com/ to the stub server. */
@@ -137,10 +181,23 @@
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // The map gets the tapped temple's position and all five markers, not just the filtered
         // list.
-        assertEquals(new LatLng(13.054, 80.277), map.getParcelableExtra("selectedMarker"));
+        assertEquals(PARTHASARATHY, map.getParcelableExtra("selectedMarker"));
         assertEquals(5, map.getParcelableArrayListExtra("markers").size());
         search.setQuery("", false);
         waitFor(() -> temples.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndRestoresAllTemplesWhenCleared() {
+        TempleActivity activity = templeList();
+        // The lowercase query narrows the list just as the uppercase one does.
+        RecyclerView temples = searchFor(activity, "triplicane", 1);
+        assertEquals("Parthasarathy Temple", rowText(temples, 0, R.id.item));
+        // No temple's name or place holds this text, so no row is left.
+        searchFor(activity, "xyzzy", 0);
+        // Clearing after an empty result brings back all five, in their first order.
+        searchFor(activity, "", 5);
+        assertEquals("Kapaleeshwarar Temple", rowText(temples, 0, R.id.item));
     }
 
     @Test
@@ -205,20 +262,8 @@
     public void mapShowsColouredMarkersAndRouteAndCentresOnChosenTemple() throws IOException {
         // Granted so that onMapReady turns on my-location, which is verified below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        row(list(templeList(), R.id.temple_view), 0).performClick();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, nextStarted()).setup().get();
-        // The mock is primed with a camera at KAPALI and zoom 15, a projection whose visible
-        // region is the bounds box, UI settings, and a new Marker for each addMarker call.
-        GoogleMap map = mock(GoogleMap.class);
-        Projection projection = mock(Projection.class);
-        LatLngBounds bounds = new LatLngBounds(new LatLng(12.9, 80.1), new LatLng(13.1, 80.4));
-        when(map.getCameraPosition()).thenReturn(new CameraPosition(KAPALI, 15, 0, 0));
-        when(map.getProjection()).thenReturn(projection);
-        when(projection.getVisibleRegion()).thenReturn(new VisibleRegion(bounds.southwest, bounds.southwest,
-                bounds.northeast, bounds.northeast, bounds));
-        when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
-        when(map.addMarker(any())).thenAnswer(call -> mock(Marker.class));
-        when(map.getMaxZoomLevel()).thenReturn(21f);
+        MapsActivity maps = mapFor(templeList(), 0);
+        GoogleMap map = primedMap();
         BitmapDescriptor hue = mock(BitmapDescriptor.class);
         // The static factories are mocked only inside this try; defaultMarker(0f) returns hue,
         // which matches the hue of 0 each marker keeps after its parcel trip through the intent.
@@ -239,8 +284,7 @@
 
             // The markers are added after onMapReady returns, so the test waits for five addMarker
             // calls, one for each temple.
-            waitFor(() -> mockingDetails(map).getInvocations().stream()
-                    .filter(call -> call.getMethod().getName().equals("addMarker")).count() == 5);
+            waitFor(() -> addMarkerCalls(map) == 5);
             ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
             verify(map, times(5)).addMarker(markers.capture());
             List<String> titles = markers.getAllValues().stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
@@ -259,4 +303,42 @@
             verify(map).addPolyline(any());
         }
     }
+
+    @Test
+    public void mapCentresOnTappedTempleEvenWhenItIsNotTheFirstOfTheGroup() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TempleActivity activity = templeList();
+        searchFor(activity, "TRIPLICANE", 1);
+        MapsActivity maps = mapFor(activity, 0);
+        GoogleMap map = primedMap();
+        BitmapDescriptor hue = mock(BitmapDescriptor.class);
+        try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class);
+             MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+            icons.when(() -> BitmapDescriptorFactory.defaultMarker(0f)).thenReturn(hue);
+            maps.onMapReady(map);
+            // Row 0 of the filtered list is Parthasarathy, so the camera goes there and not to the
+            // group's first temple.
+            camera.verify(() -> CameraUpdateFactory.newLatLngZoom(PARTHASARATHY, 14f));
+            camera.verify(() -> CameraUpdateFactory.newLatLngZoom(KAPALI, 14f), never());
+            // The intent still carries all five markers, so all five are added.
+            waitFor(() -> addMarkerCalls(map) == 5);
+            ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+            verify(map, times(5)).addMarker(markers.capture());
+            List<String> titles = markers.getAllValues().stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
+            assertTrue(titles.toString(), titles.contains("Parthasarathy Temple") && titles.contains("Kapaleeshwarar Temple"));
+        }
+    }
+
+    @Test
+    public void mapLeavesMyLocationOffWithoutLocationPermission() {
+        // No grant here, so onMapReady must not turn on my-location.
+        MapsActivity maps = mapFor(templeList(), 0);
+        GoogleMap map = primedMap();
+        try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class);
+             MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+            icons.when(() -> BitmapDescriptorFactory.defaultMarker(0f)).thenReturn(mock(BitmapDescriptor.class));
+            maps.onMapReady(map);
+            verify(map, never()).setMyLocationEnabled(true);
+        }
+    }
 }
